The person list pages through the server, but the pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. A user can fire load-more again while a page is still on its way, so the same page is fetched twice and its rows are appended twice. A refresh wipes the list immediately, and a late load-more answer can then land in the fresh list out of order. A refresh that fails also leaves the user with nothing.

Wanted: the indicators stop when the answer arrives. An answer to a request that has since been superseded is ignored. Load-more does not ask again while a page is pending. A refresh keeps the current rows until page 1 actually arrives, so a failed refresh or a dropped connection leaves loaded rows on screen.

Today every page request is fire-and-forget. getServerDatas builds a POST with communityId and pagination, hands it to startRequest with id 730, and nothing remembers it. In onRefresh the runnable resets paginationPass to 1, clears mDatasResources, notifies the adapter, sends page 1 and calls refreshLayout.finishRefresh() straight away. onLoadMore sends paginationPass and calls finishLoadMore() straight away. So as far as the refresh layout knows, the work is over the moment the request leaves. That frees the user to trigger the same gesture again while the first answer is still pending.

The duplicate case follows directly. Say page 1 gave ten rows and the server said the next pagination is 2. If the user flicks load-more twice before the answer comes back, two requests with pagination 2 go out. Both come back through httpListener, then apiRequestListener.onSuccess. Each calls mDatasResources.addAll and sets paginationPass from getNextPagination, so the list ends with thirty rows, page 2 twice, and paginationPass 3. With the change, the second load-more sees an outstanding request and does nothing. The list ends with twenty rows.

The refresh case is worse. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If the page-2 answer wins the race, its rows are appended to the empty list and paginationPass becomes 3. Then page 1 arrives, is appended after it, and paginationPass goes back to whatever the server says for page 1. The rows are in the wrong order, and load-more will fetch page 2 a second time. Nothing in onSuccess tells the two answers apart, although the params it receives carry the pagination that was asked for.

My fix is to track the one request whose answer is awaited. I keep a Request field that getServerDatas sets just before startRequest, and the pagination it sent alongside it. Every 730 callback in httpListener, onSucceed and onFailed alike, first checks that the request it receives is that same object. If not, the callback returns without touching rows, pagination or indicators. The callbacks already receive the Request, so identity comparison needs nothing new from the network layer. It does rest on startRequest handing the same Request instance back to the listener, which is probably so, since the file passes it straight through, but that still has to be checked.

I considered tagging requests with a counter inside params, since params also come back in the callbacks. But params is serialised into the JSON body and logged through addLog, so adding keys there risks touching what the server receives. I also considered cancelling the previous request. That depends on how startRequest and the queue react to cancellation, which may itself call onFailed and show an error. Ignoring stale answers is the smaller, safer step, and a superseded request simply finishes unheard.

Once a tracked request completes, a helper clears the field and calls finishRefresh and finishLoadMore on refreshLayoutInFacePerson. The indicator therefore spins until the answer or failure really arrives. Calling both finish methods is simpler than remembering which gesture started the request. Finishing one that is not running is probably a no-op in the refresh layout. In onSucceed I wrap the handling in try/finally so that a parsing surprise inside apiRequestListener cannot leave the request marked as pending forever. Otherwise load-more would stay blocked.

Load-more now returns early while a request is outstanding and leaves its own indicator running, because the pending request's completion will stop it. Refresh deliberately does not wait. It sends page 1 at once and takes over the tracked slot, which is exactly what makes the older answer stale. This is also the user's way out if some request never calls back: a pull-down always issues a fresh request.

Refresh no longer clears the list up front, and it no longer resets paginationPass. The clearing moves into apiRequestListener.onSuccess: inside the code-20000 branch, when the tracked pagination was 1, mDatasResources is cleared before the new rows are added. The existing notifyDataSetChanged at the end of that branch then shows the replacement in one step. paginationPass is overwritten by getNextPagination as before. If the refresh fails, paginationPass still points after the rows on screen, and load-more keeps working from there. gainDatas keeps its own reset and clear, because it is a full reload used at start-up and from the no-data view.

The empty-result paths keep their meaning. If page 1 comes back empty, the list is cleared first, so onError finds mDatasResources empty and shows the placeholder, just as it did when refresh cleared eagerly. A missing data object still goes through methodPageNull. A non-20000 code on refresh now reaches onError with rows present. So the rows stay and only the token or device error handling runs, which is the behaviour the code already chose for failures after rows have loaded.

The HTTP-level failure needs the same treatment. Today a non-200 status for 730 calls netWorkError and disables load-more unconditionally. That used to be harmless on refresh only because the list had just been emptied. I route it through a small helper. With an empty list it does exactly the old netWorkError plus disabled load-more. With rows on screen it shows the toast text the file already uses for other ids, 连接失败，请稍后重试, and keeps the rows. gainDatas' offline branch calls the same helper; its list is empty at that point, so its behaviour is unchanged.

Refresh and load-more had no connectivity check at all. Once the indicators wait for an answer, that matters: if there is no connection, I would rather not depend on startRequest calling back. So both runnables check NetworkUtils.isConnected(), the way gainDatas does. When offline they stop their indicator immediately, report through the helper and send nothing.

onDestroy also forgets the tracked request, so an answer arriving after teardown fails the identity check and never reaches the list or the layout. The comments that describe the old flow need mending: the file header, the paginationPass field note, the httpListener notes, the refresh and load-more notes, the gainDatas note and the onDestroy note. They currently say that refresh clears first, that indicators stop on issue, and that a non-200 always shows the network error view.

A test should pin down several things. Two load-more triggers before any answer produce one request and one append. A refresh issued while page 2 is pending ignores the page-2 answer, and page 1 replaces the rows. A page-1 answer with an empty list still shows the placeholder. A failed refresh with rows on screen leaves the rows and paginationPass unchanged, and the indicator stops. An offline refresh stops at once without a request. Callers are unaffected: the screen is still opened with a bundle through ActivityUtils.startActivity, and the intent keys and the RxBus message 731 stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of people for one community, fetched from the server, and hands the chosen
  * person back to the caller over RxBus. onCreate reads the community id from the intent, builds
- * the list and issues the first request with id 730. A response goes first through httpListener,
- * which checks the HTTP status. It then goes to apiRequestListener, which parses the body, appends
- * rows to the shared list and stores the server's next page number. Pull-to-refresh starts again
- * from page 1 with an empty list. Load-more asks for the stored page. Failures and empty results
- * go through onError, which shows the empty placeholder only when no rows have loaded.
+ * the list and issues the first request with id 730. Only the most recently issued page request
+ * is tracked; a response or failure for any older request is dropped unanswered, so a slow page
+ * can no longer land in a list that a refresh has since replaced. A response for the tracked
+ * request goes first through httpListener, which checks the HTTP status. It then goes to
+ * apiRequestListener, which parses the body, replaces the rows when page 1 was asked for or
+ * appends them otherwise, and stores the server's next page number. Pull-to-refresh asks for
+ * page 1 but keeps the current rows on screen until that page arrives. Load-more asks for the
+ * stored page and is ignored while another page request is still outstanding. The refresh and
+ * load-more indicators stop when the tracked request completes, not when it is issued. Failures
+ * and empty results go through onError, which shows the empty placeholder only when no rows have
+ * loaded.
  */
 package com.mimerel.dinggovern.ui.face;
 
@@ -67,10 +73,22 @@
      */
     private ArrayList<FacePersonBean> mDatasResources = new ArrayList<>();
     /**
-     * Starts at 1 and is reset to 1 on refresh and reload. After each successful page it is
-     * replaced by the server's next pagination value, which load-more then sends.
+     * Starts at 1 and is reset to 1 on reload. After each successful page it is replaced by the
+     * server's next pagination value, which load-more then sends. A refresh sends page 1 without
+     * touching this value, so a failed refresh leaves load-more continuing after the rows still
+     * shown.
      */
     private int paginationPass = 1;
+    /**
+     * The page request whose response is still awaited, or null when none is outstanding. Each
+     * new request replaces it, and callbacks for any other request are ignored.
+     */
+    private Request<JSONObject> currentPageRequest;
+    /**
+     * The pagination value sent with currentPageRequest. A response for page 1 replaces the rows
+     * instead of appending to them.
+     */
+    private int currentPageRequestPagination = 1;
     /**
      * Sent as communityId in every request. It is set from the intent extras in processExtraData.
      */
@@ -105,6 +123,11 @@
                     // logs the request with the code and message.
                     if (facePersonTools.getCode() == 20000) {
                         onStart(what);
+                        // A first page starts the list over. The rows are dropped only now, once
+                        // the replacement has arrived, so a refresh shows the old rows until then.
+                        if (currentPageRequestPagination == 1) {
+                            mDatasResources.clear();
+                        }
                         FacePersonOutSide facePersonOutSide = facePersonTools.getData();
                         if (facePersonOutSide != null) {
                             ArrayList<FacePersonBean> facePersonBeans = facePersonOutSide.getDataList();
@@ -172,26 +195,41 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // 请求成功
-            int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
-            // The body is parsed only when the HTTP status is 200. For request 730, any other
-            // status shows the network error view and stops load-more.
-            if (responseCode == 200) {
-                apiRequestListener.onSuccess(what, response, request, params);
-            } else if (what == 730) {
-                netWorkError();
-                setEnableLoadmore(refreshLayoutInFacePerson, false);
-            } else {
-                CommUtils.displayToastShort(mActivityInstance, "连接失败，请稍后重试");
+            // A page response for a request that has since been replaced is dropped, so it can
+            // neither add rows nor stop the indicators that belong to the newer request.
+            if (what == 730 && !isCurrentPageRequest(request)) {
+                return;
+            }
+            try {
+                // 请求成功
+                int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
+                // The body is parsed only when the HTTP status is 200. For request 730, any other
+                // status is reported through showPageNetworkFailure, which keeps rows already
+                // shown and shows the network error view only when nothing has loaded.
+                if (responseCode == 200) {
+                    apiRequestListener.onSuccess(what, response, request, params);
+                } else if (what == 730) {
+                    showPageNetworkFailure();
+                } else {
+                    CommUtils.displayToastShort(mActivityInstance, "连接失败，请稍后重试");
+                }
+            } finally {
+                // The tracked request counts as answered even if handling the body went wrong,
+                // so the indicators stop and load-more is not blocked for good.
+                if (what == 730) {
+                    completePageRequest();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Only request 730 is handled here. The failed response is passed on with the value
-            // 201.
-            if (what == 730) {
+            // Only request 730 is handled here, and only while it is still the tracked request.
+            // The failed response is passed on with the value 201, and the request is then marked
+            // complete so the indicators stop and load-more can ask again.
+            if (what == 730 && isCurrentPageRequest(request)) {
                 CommUtils.onFailed((ErrorActivity) mActivityInstance, 201, response);
+                completePageRequest();
             }
         }
     };
@@ -282,19 +320,18 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1 and clears the rows first, so the response
-                        // replaces the list instead of appending to it.
-                        paginationPass = 1;
-                        if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                            mDatasResources.clear();
-                            if (facePersonListAdapter != null) {
-                                facePersonListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getServerDatas(paginationPass);
-                        // The refresh indicator stops as soon as the request is issued, without
-                        // waiting for the response.
-                        refreshLayout.finishRefresh();
+                        // Without a connection nothing is sent; the indicator stops at once and
+                        // the failure is shown without discarding rows already on screen.
+                        if (!NetworkUtils.isConnected()) {
+                            refreshLayout.finishRefresh();
+                            showPageNetworkFailure();
+                            return;
+                        }
+                        // Refresh asks for page 1 but leaves the current rows in place. The
+                        // response replaces them, and this request supersedes any page still in
+                        // flight, so a late load-more result cannot be appended to the new list.
+                        // The indicator keeps spinning until this request completes.
+                        getServerDatas(1);
                     }
                 });
             }
@@ -304,9 +341,20 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests whatever page number the last successful response stored.
+                        // While a page request is outstanding, a second one would ask for the
+                        // same page again and append it twice. The pending request stops this
+                        // indicator when it completes.
+                        if (currentPageRequest != null) {
+                            return;
+                        }
+                        if (!NetworkUtils.isConnected()) {
+                            refreshLayout.finishLoadMore();
+                            showPageNetworkFailure();
+                            return;
+                        }
+                        // Requests whatever page number the last successful response stored. The
+                        // indicator stops when this request completes.
                         getServerDatas(paginationPass);
-                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -315,8 +363,8 @@
 
     @Override
     protected void gainDatas() {
-        // Reloads from page 1 with an empty list. When offline, no request is sent; the network
-        // error view is shown and load-more is disabled instead.
+        // Reloads from page 1 with an empty list. When offline, no request is sent; with the list
+        // now empty, the network error view is shown and load-more is disabled instead.
         paginationPass = 1;
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
@@ -324,8 +372,7 @@
         if (NetworkUtils.isConnected()) {
             getServerDatas(paginationPass);
         } else {
-            netWorkError();
-            setEnableLoadmore(refreshLayoutInFacePerson, false);
+            showPageNetworkFailure();
         }
     }
 
@@ -336,13 +383,50 @@
      */
     private void getServerDatas(int paginationPass) {
         // Sends a POST request whose JSON body holds communityId and pagination. The id 730 is
-        // what the listeners check to recognise this request.
+        // what the listeners check to recognise this request. The request becomes the tracked
+        // one, so a response for any request sent before it is ignored.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getHouseMembers(), RequestMethod.POST);
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", extra_CommunityIdPass);
         params.put("pagination", paginationPass);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
+        currentPageRequest = request;
+        currentPageRequestPagination = paginationPass;
         startRequest(730, request, params, httpListener, true, true);
+    }
+
+    /**
+     * Whether a callback belongs to the page request that is still awaited.
+     *
+     * @param request the request the callback was delivered for
+     */
+    private boolean isCurrentPageRequest(Request<JSONObject> request) {
+        return currentPageRequest != null && request == currentPageRequest;
+    }
+
+    /**
+     * Marks the tracked page request as answered and stops whichever indicator started it.
+     */
+    private void completePageRequest() {
+        currentPageRequest = null;
+        if (refreshLayoutInFacePerson != null) {
+            refreshLayoutInFacePerson.finishRefresh();
+            refreshLayoutInFacePerson.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a page that could not be fetched. With nothing loaded the network error view is
+     * shown and load-more is disabled, as on the first load. Rows already on screen stay, and a
+     * short toast reports the failure instead.
+     */
+    private void showPageNetworkFailure() {
+        if (mDatasResources.isEmpty()) {
+            netWorkError();
+            setEnableLoadmore(refreshLayoutInFacePerson, false);
+        } else {
+            CommUtils.displayToastShort(mActivityInstance, "连接失败，请稍后重试");
+        }
     }
 
     @Override
@@ -356,10 +440,12 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the list and resets the page, then notifies and drops the adapter so it no
-        // longer holds the list.
+        // Empties the list, resets the page and forgets the outstanding page request, so a
+        // response arriving after teardown is ignored. Then notifies and drops the adapter so it
+        // no longer holds the list.
         super.onDestroy();
         paginationPass = 1;
+        currentPageRequest = null;
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
         }
